On the games screen, the app bar only changes its look when the list is scrolled; tapping it does nothing. A user who has scrolled down has to swipe all the way back up, and then has to find their place again by hand. Tapping the app bar should glide the list to the top, and tapping it again there should bring back the place the user left. That remembered place should be forgotten once the user drags the list, a new list of games arrives or the screen's view goes away. Any tap handling the toolbar already has must keep working.

The scroll listener registered in onViewCreated has one job today. In onScrolled it finds the AppBarLayout and sets isSelected to recyclerView.canScrollVertically(-1), so the bar looks different whenever there is something above the visible part of the list. The fragment therefore already knows exactly when the user is away from the top, but it offers no way to act on that. The need comes from this gap: the state is tracked and displayed, but a tap on the bar is not connected to it.

The same condition is the right switch for the new behaviour. If canScrollVertically(-1) is true when the bar is tapped, the list glides to the top. If it is false, the list is already there, and the tap can only mean going back to the remembered place, provided there is one. The decision is made at the moment of the tap and uses the same test as the bar's appearance, so no separate "at the top" flag can drift away from what the user sees.

For the remembered place I considered storing the index of the first visible game. That is too coarse if the cards are tall. A user who is halfway through the first card has index 0, and returning to index 0 would leave the list at the top. The layout manager can already describe its own position through onSaveInstanceState and accept it again through onRestoreInstanceState. I keep that Parcelable in a nullable field and never look inside it. This also avoids casting to a particular layout manager class, although the one in use is probably linear.

Take a user whose first visible game is at position 7, with 40 pixels of it cut off above the edge. With the present code, a tap on the bar gets no response from the fragment, and isSelected stays true. With the new code, the first tap stores a state that, for a linear layout manager, holds position 7 and offset -40, and then calls smoothScrollToPosition(0). When the list arrives, onScrolled sets isSelected to false. The second tap restores that state, so game 7 is back with the same 40 pixels cut off, and isSelected becomes true again.

The second example is a list scrolled by only 30 pixels, still inside the first card. Here the stored state is position 0 with offset -30. Restoring it may leave the same set of rows on screen, and RecyclerView reports a layout through onScrolled only when the range of visible rows changes. If I relied on the listener alone, the list could be scrolled while the bar still looked unselected. So after restoring I post a call that recomputes the selection, and it runs once the requested layout has been done. For that reason the isSelected assignment moves into updateAppBarSelection, which the listener and the return path share.

Tapping twice in quick succession needs care. During the glide, canScrollVertically(-1) is still true, so a second tap takes the "go to top" branch again. If that branch always stored the position, it would overwrite the user's real place with some point halfway through the animation. I therefore store a state only when none is held. The extra tap then just asks for position 0 again, and the original place survives.

The remembered place must not outlive its meaning. When the user drags the list, they have chosen a new place, so onScrollStateChanged clears the field on SCROLL_STATE_DRAGGING. The programmatic glide reports SCROLL_STATE_SETTLING instead, so it does not erase the place it has just stored. Touching the list during the glide stops it and moves it into the dragging state, and that also clears the field. The next tap on the bar then records wherever the list has stopped.

A new list also makes the stored state doubtful, because position 7 may now be a different game or may not exist at all. showItems therefore clears the field right after assigning the items. Comparing the old and new lists and keeping the place when they are equal would be possible, but it adds a rule that is hard to explain, and the loss is small: the user merely scrolls back by hand. Clearing every time is the predictable choice.

The field belongs to the fragment, and the fragment can outlive its view. onDestroyView already clears the scroll listeners from the RecyclerView, so I drop the remembered state there too. Otherwise a tap in a freshly created view could jump to a place the user left in an earlier one. I do not write the state to the saved instance bundle, because showItems would clear it as soon as the games were delivered again.

Where the tap is caught matters as well. A toolbar inside an app bar commonly consumes the touches that land on it, so a click listener on the AppBarLayout alone could stay silent over most of the bar. I attach the same listener to the LangToolbar as well, but only if hasOnClickListeners says that it has none of its own. Child views, such as a language control, receive their touches first, so their taps are not redirected. Whether LangToolbar sets a click listener on itself at some later point still has to be checked. If it does, its own listener replaces mine, and that is the safe direction.

The glide up is animated and the return is an immediate jump, and this is deliberate. Moving upwards, the animation tells the user what the tap did. On the way back, a smooth scroll to a position would only bring the row into view and would not reproduce the exact offset. Restoring the layout manager's state does reproduce it. Before restoring I call stopScroll, because the glide may still be in its last frames when the list already reports that nothing is left above.

One small side effect is that the app bar and the toolbar become clickable views, so a screen reader will probably present them as something that can be activated. I leave them clickable at the top even when there is nothing to return to. Switching isClickable on and off on the toolbar could interfere with whatever handling it has of its own, and a tap with nothing to do simply ends early.

Nothing changes for the code that creates or injects the fragment. The Dagger component still calls inject with a ChooseGameFragment, and the members injector still fills langToolbarDelegateFactory. The new field is private and not injected, and the helpers are private as well. The list items themselves are handled as before.

A test should pin down the round trip. Scroll down, tap the bar, wait for idle, and check that the list is at the top with isSelected false; then tap again and check that the first visible row and its offset match the start. A second case should use a scroll of a few pixels within the first card, where isSelected has to be true after the return. Two more cases should drag the list or call showItems between the taps and check that the second tap then leaves the list at the top. A double tap during the glide should still return to the original place.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +71,12 @@
      */
     private var weakActivity: WeakReference<Activity> = WeakReference(null)
 
+    /**
+     * Place in the games list that the user left by tapping the app bar, as saved by the layout
+     * manager. Null when there is nothing to return to.
+     */
+    private var returnScrollState: Parcelable? = null
+
     @Inject
     lateinit var presenterProvider: Provider<ChooseGamePresenter>
     /**
@@ -138,20 +145,28 @@
             }
         }
         viewLifecycleOwner.lifecycle.addObserver(langToolbarDelegate)
-        requireView().findViewById<RecyclerView>(R.id.games_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.games_recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val gamesRecyclerView = requireView().findViewById<RecyclerView>(R.id.games_recycler_view)
+        gamesRecyclerView.adapter = adapter
+        gamesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The app bar is marked selected whenever the list can still scroll up. For
-                // example, after scrolling 1px down canScrollVertically(-1) is true; back at the
-                // top it becomes false.
-                this@ChooseGameFragment.view?.findViewById<AppBarLayout>(R.id.appbar)
-                        ?.isSelected = recyclerView.canScrollVertically(-1)
+                updateAppBarSelection(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging means the user has picked a new place, so the old one is forgotten.
+                // The animated scroll to the top only reports SCROLL_STATE_SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnScrollState = null
+                }
             }
         })
+        setUpAppBarTaps(gamesRecyclerView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; a place from the old view must not be used in a new one.
+        returnScrollState = null
         requireView().findViewById<RecyclerView>(R.id.games_recycler_view).clearOnScrollListeners()
     }
 
@@ -168,6 +183,8 @@
     override fun showItems(items: List<IListItem>) {
         // Assigning a new list lets the differ compute the row changes.
         adapter.items = items
+        // The remembered place refers to rows of the previous list.
+        returnScrollState = null
     }
 
     override fun openDialogOfChoose() {
@@ -292,6 +309,57 @@
         adAnalyticsEventHelper.adsDidShowContent("games", "rewardedAd", adsNetworkParams)
     }
 
+    /**
+     * The app bar is marked selected whenever the list can still scroll up. For example, after
+     * scrolling 1px down canScrollVertically(-1) is true; back at the top it becomes false.
+     */
+    private fun updateAppBarSelection(gamesRecyclerView: RecyclerView) {
+        view?.findViewById<AppBarLayout>(R.id.appbar)
+                ?.isSelected = gamesRecyclerView.canScrollVertically(-1)
+    }
+
+    private fun setUpAppBarTaps(gamesRecyclerView: RecyclerView) {
+        val appBarClickListener = View.OnClickListener { onAppBarTapped(gamesRecyclerView) }
+        requireView().findViewById<AppBarLayout>(R.id.appbar)
+                ?.setOnClickListener(appBarClickListener)
+        // A toolbar can consume touches before the app bar gets them, so it needs the listener
+        // too. A listener of its own takes precedence and is left in place.
+        val toolbar = requireView().findViewById<LangToolbar>(R.id.toolbar)
+        if (!toolbar.hasOnClickListeners()) {
+            toolbar.setOnClickListener(appBarClickListener)
+        }
+    }
+
+    /**
+     * Away from the top a tap scrolls up; at the top it goes back to the place left before.
+     */
+    private fun onAppBarTapped(gamesRecyclerView: RecyclerView) {
+        if (gamesRecyclerView.canScrollVertically(-1)) {
+            scrollToTop(gamesRecyclerView)
+        } else {
+            returnFromTop(gamesRecyclerView)
+        }
+    }
+
+    private fun scrollToTop(gamesRecyclerView: RecyclerView) {
+        // A second tap during the animation must not replace the user's place with a point
+        // somewhere on the way up.
+        if (returnScrollState == null) {
+            returnScrollState = gamesRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        gamesRecyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun returnFromTop(gamesRecyclerView: RecyclerView) {
+        val scrollState = returnScrollState ?: return
+        returnScrollState = null
+        gamesRecyclerView.stopScroll()
+        gamesRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        // onScrolled is not called when the same rows stay visible after the restore, so the app
+        // bar is refreshed here once the layout is done.
+        gamesRecyclerView.post { updateAppBarSelection(gamesRecyclerView) }
+    }
+
     companion object {
         // Request code for the subscription screen
         private const val SUBSCRIPTION_OK = 335
